The deposit QR code can only be seen at the size the screen layout gives it and at whatever brightness the phone is set to, which makes it awkward to scan from another device. Let users long-press the QR image to see it enlarged full screen at full brightness, with the coin, chain, address and any memo it belongs to listed below. A tap or the back key should return to the deposit screen. The enlarged view must never pair a QR code from the previously selected coin or chain with the new selection, because a mismatch there costs someone their deposit.

The deposit QR code reaches this activity through `updateQR`, which hands the byte array to Glide and loads it into `ivQr`. Nothing else happens with the bytes: the activity keeps no reference to them, and `initBase` only registers the two hooks and calls `initData`. The QR code is therefore visible in exactly one place, at the size of `ivQr`, under the brightness the user has set. Someone scanning it with a second device has no way to make it larger or brighter from this screen.

I want a full-screen preview that opens from the QR image itself. The activity already receives everything the preview has to show. The bytes arrive in `updateQR`, and the view model exposes the coin through `groupNameField`, the chain through `mCurrSelectProtocolName`, the address through `depositAddress` and the memo through `memo`. So the preview can be built entirely inside the activity, without a new hook method or a new request.

The trigger is a long press, set on `ivQr` in `initBase`. A tap would be easier to discover, but the layout may already bind a tap on that view, and data binding could replace a click listener that I set in code. A long press is less likely to collide, although the layout still has to be checked for one. The listener can be attached once, because it looks up the current state at the moment of the press.

The preview needs an image source, and I see two candidates: the drawable currently in `ivQr`, or the bytes. The drawable has probably been scaled for the small view, so enlarging it would lose sharpness. It also says nothing about whether it still matches the selection. I prefer to keep the last bytes in `mQrBytes` and let Glide decode them again for the larger target, which is the same loading path `updateQR` uses today.

Keeping the bytes creates the risk that matters most here. When the user picks another coin, `selectCoin` calls `initData` with the new code, and the new QR code probably arrives only after a network response. Until then `ivQr` still holds the old image. A preview opened in that gap would show the old QR code under the new coin's name, which is worse than showing no preview. I therefore set `mQrBytes` to null just before `initData` runs for a different coin, so a long press does nothing until `updateQR` delivers the next image.

The chain picker needs the same treatment with one more condition. Its listener calls `selectChainClick` for any item, including the chain that is already selected, and the view model may well ignore that case. If I cleared the bytes unconditionally, picking the current chain again could disable the preview with no new `updateQR` call to restore it. So I compare the picked title with `mCurrSelectProtocolName` and clear the bytes only when they differ. The call to `selectChainClick` itself stays unconditional, with the same arguments.

In both places the clearing has to come before the view model call, not after it. If the view model already holds the address for the new chain, it could call `updateQR` synchronously from within `selectChainClick`. Clearing afterwards would then throw away the correct bytes. One assumption remains to be checked: the view model should send a QR code again after every real change of chain, even when two chains share an address.

`updateQR` can also run while the preview is open, for example when a slow response arrives. If the new bytes differ from the stored ones, the open preview is outdated, so I dismiss it and the user can reopen it. If the content is identical, the preview stays, because closing it in the middle of a scan would be a nuisance. The comparison has to use `contentEquals`, since two byte arrays with the same content are not equal by reference.

For the window I use a plain `Dialog` with the platform's light full-screen theme. A separate activity would need a manifest entry and would have to pass the bytes along, which is too much for a view that only displays existing data. The brightness goes on the dialog window's attributes rather than the activity's window, so it applies only while the dialog is up and needs no code to restore it. The same window also keeps the screen on, because the user is likely to be busy with the other device.

The colours are set explicitly to black text on a white background. The text views are created with the activity as context, so their default colour follows the app theme, and a dark theme could otherwise give light text on white. The white surround also helps scanners find the edge of the code. The QR size is derived from the shorter side of the screen, and the content sits in a `ScrollView`, so the caption remains reachable in landscape.

Take a display of 1080 by 2340 pixels with density 3. Today a long press on `ivQr` gets no response from this activity's code, and the image keeps its layout size. With the preview, the 24 dp padding becomes 72 pixels and the QR view is 1080 minus 144, which is 936 pixels square. In landscape the shorter side is still 1080, so the size is again 936. The image plus its padding then already fills the 1080 pixels of height, and the user scrolls to read the text.

For the caption, suppose the coin is "AAA", the chain is "NET1" and the memo is "12345". The first line reads "AAA / NET1", followed by the labelled address and the labelled memo. If the chain is empty, the first line is just "AAA", and if the memo is empty, its line is left out. The memo label is the string that `copyMemo` already passes to `copyText`. Its wording should be looked at once on the new screen. If the address is empty, the preview does not open at all, even when bytes are present.

The dialog also has to go away with the activity. If the activity is destroyed while the preview is showing, for instance on a configuration change, the window would leak. I override `onDestroy` and dismiss the dialog before calling the superclass. Calling `dismiss` on a dialog that is already closed is harmless, so no extra check is needed there. The ARouter autowiring class casts its target to `WalletDepositActivity`, and the public fields `code` and `protocol` keep their names and types, so it is unaffected.

A test should pin down the staleness rules first. After `updateQR` with a non-empty address, a long press opens the preview. After a different coin is picked, a long press opens nothing until `updateQR` runs again, while picking the current chain again leaves the preview available. Further cases are an `updateQR` call with different bytes closing an open preview, a call with equal bytes leaving it open, and the memo line appearing only when there is a memo.

@@ -3,12 +3,22 @@
  * activity with both the binding and the view model, then loads data for code and protocol. Layout
  * actions arrive as hook methods that open coin or chain pickers, save the QR image, copy fields
  * or request an invoice, mostly by delegating to the view model. The view model calls back through
- * updateQR, updateQtyDigits, showNote and goInvoiceInfo.
+ * updateQR, updateQtyDigits, showNote and goInvoiceInfo. A long press on the QR image opens a
+ * full-screen preview that this activity builds itself.
  */
 package com.melverex.exchange.activity
 
 import android.Manifest
+import android.app.Dialog
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.melverex.exchange.R
 import com.melverex.exchange.base.BaseMVVMProActivity
@@ -55,6 +65,15 @@
      * Replaced by a new dialog on every selectChain call.
      */
     private var mChainDialog: SingleChoiceWhiteDialog3<SingleChoiceEntity>? = null
+    /**
+     * Last QR image sent by the view model, null while none has arrived for the selected coin and
+     * chain.
+     */
+    private var mQrBytes: ByteArray? = null
+    /**
+     * Replaced by a new dialog each time the QR preview opens.
+     */
+    private var mQrPreviewDialog: Dialog? = null
     private val mDecimalLimitInputFilter = DecimalLimitInputFilter()
     /**
      * Created on the first saveQr call and reused.
@@ -72,6 +91,10 @@
         mBindingPro?.setUiHook(this)
         mViewModelPro?.setmHook(this)
         mViewModelPro?.initData(this, code, protocol)
+        mBindingPro?.ivQr?.setOnLongClickListener {
+            showQrPreview()
+            true
+        }
     }
 
     override fun toHelpClick() {
@@ -99,6 +122,8 @@
                     // Picking the coin already shown only closes the dialog; a different coin
                     // reloads with an empty protocol instead of the current one.
                     if (!TextUtils.equals(newVal, mViewModelPro?.groupNameField?.get())) {
+                        // The QR of the previous coin must not be previewed under the new one.
+                        mQrBytes = null
                         mViewModelPro?.initData(this@WalletDepositActivity, newVal, "")
                     }
                     mCoinSelectDialog?.close()
@@ -121,7 +146,13 @@
         mChainDialog = SingleChoiceWhiteDialog3(this, data, "")
 
         mChainDialog?.setOnMenuItemSelectedListener { detail ->
-            mViewModelPro?.selectChainClick(this, (detail as SingleChoiceEntity).title)
+            val title = (detail as SingleChoiceEntity).title
+            // Cleared before the call, which may already deliver the new QR. Picking the current
+            // chain again keeps the QR, as no new one may follow.
+            if (!TextUtils.equals(title, mViewModelPro?.mCurrSelectProtocolName?.get())) {
+                mQrBytes = null
+            }
+            mViewModelPro?.selectChainClick(this, title)
         }
 
         // Shown only while the activity is not finishing; checkId runs after show to mark the
@@ -173,6 +204,102 @@
     }
 
     /**
+     * Opens the current QR full screen at full brightness. A tap or the back key closes it.
+     */
+    private fun showQrPreview() {
+        val qrBytes = mQrBytes
+        val address = mViewModelPro?.depositAddress?.get()
+        // Nothing to enlarge until both the QR and its address have arrived.
+        if (qrBytes == null || TextUtils.isEmpty(address)) {
+            return
+        }
+        if (isFinishing || mQrPreviewDialog?.isShowing == true) {
+            return
+        }
+
+        val content = createQrPreviewContent(qrBytes)
+        addPreviewText(content, previewTitle(), QR_PREVIEW_TITLE_SP)
+        addPreviewText(
+            content,
+            "${getString(R.string.wallet_token)}: $address",
+            QR_PREVIEW_TEXT_SP
+        )
+        val memo = mViewModelPro?.memo?.get()
+        if (!TextUtils.isEmpty(memo)) {
+            addPreviewText(
+                content,
+                "${getString(R.string.memo_optional)}: $memo",
+                QR_PREVIEW_TEXT_SP
+            )
+        }
+
+        // Scrolling keeps the text reachable when the QR fills the height in landscape.
+        val scrollView = ScrollView(this)
+        scrollView.isFillViewport = true
+        scrollView.addView(content)
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(scrollView)
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.window?.let { window ->
+            // The override belongs to this window, so closing it restores the user's brightness.
+            val attributes = window.attributes
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = attributes
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        mQrPreviewDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds the white preview column with the QR sized to the shorter side of the screen.
+     */
+    private fun createQrPreviewContent(qrBytes: ByteArray): LinearLayout {
+        val metrics = resources.displayMetrics
+        val padding = (QR_PREVIEW_PADDING_DP * metrics.density).toInt()
+        val qrSize = minOf(metrics.widthPixels, metrics.heightPixels) - 2 * padding
+
+        val qrView = ImageView(this)
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER
+        content.setBackgroundColor(Color.WHITE)
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(qrView, LinearLayout.LayoutParams(qrSize, qrSize))
+
+        Glide.with(this)
+            .load(qrBytes)
+            .into(qrView)
+        return content
+    }
+
+    /**
+     * Coin and chain of the previewed QR, leaving out whichever is empty.
+     */
+    private fun previewTitle(): String =
+        listOf(
+            mViewModelPro?.groupNameField?.get(),
+            mViewModelPro?.mCurrSelectProtocolName?.get()
+        ).filterNot { TextUtils.isEmpty(it) }.joinToString(" / ")
+
+    private fun addPreviewText(parent: LinearLayout, caption: String, sizeSp: Float) {
+        val textView = TextView(this)
+        textView.text = caption
+        textView.textSize = sizeSp
+        textView.gravity = Gravity.CENTER
+        // Fixed colour, because the preview stays white under a dark theme too.
+        textView.setTextColor(Color.BLACK)
+        parent.addView(
+            textView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
      * Network reload and the reload button both refetch currency limits.
      */
     override fun onNetReload() {
@@ -184,6 +311,12 @@
     }
 
     override fun updateQR(byteArray: ByteArray) {
+        // An open preview of a different QR is outdated; the same QR may stay on screen.
+        val previous = mQrBytes
+        if (previous != null && !previous.contentEquals(byteArray)) {
+            mQrPreviewDialog?.dismiss()
+        }
+        mQrBytes = byteArray
         // QR bytes from the view model are decoded by Glide straight into ivQr.
         Glide.with(this)
             .load(byteArray)
@@ -196,6 +329,12 @@
 
     override fun goBack() {
         onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The preview window must not outlive the activity.
+        mQrPreviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun updateQtyDigits(digits: Int) {
@@ -225,4 +364,10 @@
         // Finishing after navigation removes this screen from the back stack.
         finish()
     }
+
+    private companion object {
+        const val QR_PREVIEW_PADDING_DP = 24
+        const val QR_PREVIEW_TITLE_SP = 20f
+        const val QR_PREVIEW_TEXT_SP = 14f
+    }
 }
